The plain text dump of a renderable text model is hard to use when working out why a marking does or does not show up. It lists each mark only as a type with id, start and length, so you have to count characters to find the words meant, and it never says which mark types are active. Please make the dump list the active mark types, and state for every mark whether its type is active and which text it covers. Long passages may be shortened. Marks that reach outside the text should be flagged, not break the dump. The text line and the bracketed numbers stay as they are.

The model holds two things that decide what a reader sees: the text model with its marks, and the set of active mark types. dumpModelToString only covers the first of them. It writes the plain text on one line, with carriage returns and line feeds turned into visible characters, and then one line per mark with the type name, id, start and length. The active set does not appear anywhere in that output, although it is half of the state of this class.

That gap matters because the dump is meant for a human. HtmlRenderer takes the text, the marks and the active marks from this same model, so a marking that is absent from the page can have a wrong position or simply a type that is not active. With today's dump those two cases look the same. Even the position question is tedious, since the numbers have to be counted off against the text line by hand.

Take the text "Hello\r\nworld", twelve characters long, with one INSERT mark of id 4, start 7 and length 5, and INSERT in the active set. The present code gives "Hello©¸world" and then "INSERT [4,7,5]". If the active set is empty, the output is exactly the same. With the new code the first line is unchanged, the second reads "ACTIVE [INSERT]", and the mark line becomes INSERT [4,7,5] active "world". With an empty set the second line is "ACTIVE []" and the mark line says inactive.

I put this into the existing method and do not add a second, more detailed dump beside it. The method promises the model as a String, and leaving out the active marks is a hole in that promise, not a variant that someone would choose. The price is that the output changes for whoever compares it literally. I keep the text line and the bracketed part exactly as they are, so a search for "INSERT [4,7,5]" still hits, but it has to be checked whether a test somewhere compares a whole dump.

The active types need a stable order. The empty model starts with a HashSet, and its iteration order is nothing to rely on, so two dumps of equal models could differ for no good reason. I collect the type names into a TreeSet of strings and print that, which gives alphabetical order and the bracket notation for free. Sorting names and not the MarkType values also means I need nothing from MarkType beyond name(), which the mark line already calls. The marks themselves stay in the order getMarks delivers, because that order may be informative in itself.

For the covered text I treat the start position as a zero-based index into the plain text and the length as a count of characters. That is probably what the marks mean, given the names, but it should be confirmed against the code that creates them. If it holds, the quoted piece is a plain substring from start to start plus length.

A bare substring call would be a bad choice, though. Today the dump prints any numbers at all, including nonsense ones, and a broken position is precisely the situation in which somebody wants a dump. So I clamp both ends to the text and print "OUT OF TEXT" behind the quote when clamping changed anything. With the same twelve characters, a mark at start 10 with length 5 and an inactive type gives INSERT [4,10,5] inactive "ld" OUT OF TEXT, where the present code prints just the numbers without a hint. A negative length ends up as an empty quote with the same flag, while an empty mark exactly at the end of the text is legitimate and gets no flag.

Quoted text can contain line breaks too, and a raw one would tear the mark line apart. The replacement of the two break characters therefore moves into a small helper that serves both the text line and the quotes. Two calls to String.replace do the same as the present character loop: '\r' becomes '©', '\n' becomes '¸', and everything else passes through. A mark at start 3 with length 5 then shows "lo©¸w" on a single line.

A mark may span a whole document, and repeating all of that behind every such mark would drown the dump. I cut the quote at 40 characters and set three dots after the closing quote, so they cannot be mistaken for dots in the text. The full text is on the first line anyway, and start and length are still printed, so nothing is lost.

One more case needs care: the two-argument constructor stores whatever set it is given, possibly null, and the present dump never touches that field. Reading it now must not turn a working dump into an exception. A missing set is therefore shown as no active types, and every mark as inactive. I make no wider change to how the set is stored or handed out.

Tests should pin the complete output for the "Hello\r\nworld" example with INSERT active and again with an empty set. Beyond that I want a mark across the line break, one reaching past the end, one starting before zero, an empty mark at the very end, and passages of 40 and 41 characters to fix where shortening begins. A model with several active types should list them alphabetically whatever order they were added in.

@@ -4,12 +4,16 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Internal Model of Text Rendering.
  *
  */
 public class RenderableTextModel {
+
+	/** Number of characters of a marked text that a dump quotes at most. */
+	private static final int MAX_QUOTED_LENGTH = 40;
 
 	private TextModel textModel;
 
@@ -54,6 +58,10 @@
 		return activeMarks;
 	}
 
+	private boolean isActive(Mark mark) {
+		return activeMarks != null && activeMarks.contains(mark.getMarkType());
+	}
+
 	private void setActiveMarks(Set<MarkType> activeMarks) {
 		this.activeMarks = activeMarks;
 	}
@@ -73,31 +81,60 @@
 	}
 
 	/**
-	 * Method transforming internal model to a human readable plain text dump.
+	 * Method transforming internal model to a human readable plain text dump. The first line holds the text, the
+	 * second the active mark types. Each mark follows on a line of its own, with its position, whether its type is
+	 * active, and the text it covers.
 	 * 
 	 * @return The model as a String.
 	 */
 	public String dumpModelToString() {
 		StringBuilder sb = new StringBuilder();
-		for (char c : textModel.getPlainText().toCharArray()) {
-			// Line breaks are shown as visible characters so the whole text stays on the first
-			// line of the dump.
-			if (c == '\r') {
-				sb.append('©');
-			} else if (c == '\n') {
-				sb.append('¸');
-			} else {
-				sb.append(c);
-			}
-		}
-		sb.append("\n");
+		String plainText = textModel.getPlainText();
+		sb.append(toSingleLine(plainText)).append("\n");
+		appendActiveMarks(sb);
 
-		// One line per mark, e.g. "INSERT [4,10,3]" for id 4, start 10 and length 3.
+		// One line per mark, e.g. 'INSERT [4,10,3] active "foo"' for id 4, start 10 and length 3.
 		for (Mark mk : textModel.getMarks()) {
 			sb.append(mk.getMarkType().name()).append(" [").append(mk.getId()).append(",").append(mk.getStartPos())
-					.append(",").append(mk.getLength()).append("]\n");
+					.append(",").append(mk.getLength()).append("] ");
+			sb.append(isActive(mk) ? "active " : "inactive ");
+			appendCoveredText(sb, plainText, mk);
+			sb.append("\n");
 		}
 		return sb.toString();
 	}
 
+	private void appendActiveMarks(StringBuilder sb) {
+		// Sorted by name, so that equal models give equal dumps.
+		Set<String> names = new TreeSet<>();
+		if (activeMarks != null) {
+			for (MarkType type : activeMarks) {
+				names.add(type.name());
+			}
+		}
+		sb.append("ACTIVE ").append(names).append("\n");
+	}
+
+	private static void appendCoveredText(StringBuilder sb, String plainText, Mark mk) {
+		int start = mk.getStartPos();
+		int end = start + mk.getLength();
+		// Broken positions are cut to the text and flagged, since a dump is most needed then.
+		int from = Math.max(0, Math.min(start, plainText.length()));
+		int to = Math.max(from, Math.min(end, plainText.length()));
+		int quotedTo = Math.min(to, from + MAX_QUOTED_LENGTH);
+
+		sb.append('"').append(toSingleLine(plainText.substring(from, quotedTo))).append('"');
+		if (quotedTo < to) {
+			sb.append("...");
+		}
+		if (from != start || to != end) {
+			sb.append(" OUT OF TEXT");
+		}
+	}
+
+	private static String toSingleLine(String text) {
+		// Line breaks are shown as visible characters so the text stays on one line of the dump.
+		return text.replace('\r', '©').replace('\n', '¸');
+	}
+
 }
